A drive table row keeps showing what the drive looked like when the row was created. Once a firmware download finishes, the progress text can change, but the current firmware, status, mode, volume group and location still come from the old reading, so the row can report success beside the old version. Let an existing row take a newer reading of the same drive, keeping its progress text, proposed firmware, package and drive reference. If the new reading has no usable location, the row must keep everything it showed, and the caller must be told. Creating rows must work as it does today.

The row class is a snapshot. Its constructor takes one DriveInfo and copies vendor, product ID, tray, slot, type, current firmware, volume group, mode and status into fields, and the header comment says outright that every value is fixed there except the progress text. The comment on setProgress calls it the only mutator. So a row has one moving part, and that part is a string the caller makes up, not something read from the drive.

That fits badly with what these rows are for. They sit in front of a firmware download, the one operation whose purpose is to change a value the row shows. I know that the progress dialog and the script executor both call setProgress on existing rows, so a row does live through the download. After it, the progress column moves on while m_CurrentFW still holds the version read beforehand.

Take a drive in tray 1, slot 5, volume group 3, current firmware "A100", with a package whose revision is "A200". The present constructor gives getCurrentFW "A100", getProposedFW "A200", getVolumeGroup "3" and the assigned mode. Suppose the download succeeds and the caller sets a progress text saying so. The row then shows success beside "A100", and nothing on the object can correct it, even if the caller holds a fresh DriveInfo that reports "A200".

A caller could throw the row away and build another from the fresh DriveInfo. That loses the progress text, since a new row starts with the not-attempted string, and it loses object identity, which any table model or list holding the row probably relies on. The caller would have to copy the progress over and swap the object wherever it is held. Letting the row take the newer reading itself is much less work for everyone, and it puts the knowledge of which values come from the drive where it belongs.

Adding a setter per column is the other obvious route, modelled on setProgress. I don't want it. The derivations are not trivial: vendor and product ID are split out of one string when isSunDrive accepts it, the mode depends on the volume group lookup and then on the hot spare flag, and the volume group text follows the sequence number. Setters would push those rules onto callers, or leave two versions of them to drift apart.

So the reading goes into a private method, load, which the constructor calls and a new public refresh calls too. The derivation rules then exist once. What belongs to the row and not to the reading stays in the constructor: the package, the facade and the drive reference with its null check. The proposed firmware moves there as well, because it comes from the package alone, and the package never changes. A row built with a null package still has an empty proposed firmware.

The part that needs care is failure. The present code assigns fields as it goes, vendor and product ID first, and only then discovers that the location is missing. In a constructor that is harmless, because the half-filled object is never handed out. On a live row it would not be: a refresh that failed at the tray would leave some columns new and others old. For that reason load gathers everything in locals and writes the fields in one run at the end, after the last thing that can throw.

The same ordering covers failures that are not InstantiationException. If the facade lookup or the status conversion throws a runtime exception, it reaches the caller of refresh just as it reaches the caller of the constructor, but no field has been touched by then. I don't catch those in refresh, since swallowing them would hide a real fault behind a false return. Only the refusals that load already expresses, a null location and an unreadable tray or slot, become false.

I prefer a boolean to letting InstantiationException out of refresh. Nothing is being instantiated, so the name would mislead, and a drive that has lost its location for a moment is something a caller can simply try again later. The constructor keeps throwing the same checked exception for the same drives, so code that creates rows and catches it is unaffected.

Going back to the example, refreshing with a reading that says "A200" in the same slot gives getCurrentFW "A200", while the progress text the caller set is still there and getProposedFW is still "A200". If the reading has a null location instead, refresh returns false and the row goes on showing "A100", tray 1, slot 5 and group "3", with nothing half changed.

Volume groups need a second look, because the present lines lean on field initialisers. When no group is found they set only m_Mode and leave m_VolumeGroup and m_VolumeGroupStr alone, which is right only because those fields start at 0 and empty. On a refresh they could hold an old group. With locals starting at 0, empty and unassigned on every call, a drive that has left group 3 goes back to an empty volume group and the unassigned mode. Hot spare still overrides the mode and keeps the group text.

Identity is the caller's responsibility. I considered refusing a reading whose reference differs from m_DriveRef, but that depends on DriveRef comparing by value, which still has to be checked; if it compares by identity, every freshly read drive would be turned away. So refresh says in its comment that the caller must pass the same drive, and the row keeps the reference it was created with. Likewise, how fresh the group lookup is depends on what the facade returns from getStorageArrayInfo, which probably needs to have been updated by the caller first.

There is no locking, and I leave it so. setProgress is a plain assignment today, and refresh is a run of plain assignments. A table painting on another thread could catch the row between two of them, so a caller should probably refresh on the thread that paints. Several comments have to move with the behaviour: the header's claim that all is fixed, the note that the group number stays 0, and the claim that setProgress is the only mutator.

A test should pin down four things. A refresh with new firmware, status and slot changes those getters and returns true, while the progress, proposed firmware, package and reference are the ones from before. A refresh with no location, or with a null tray info, returns false and every getter answers as it did. A drive refreshed out of its volume group shows an empty group and the unassigned mode. And construction still throws InstantiationException for a missing reference, a missing location and an unreadable tray.

@@ -1,10 +1,12 @@
 /*
  * Builds, from one DriveInfo, the text that a drive table row shows: vendor, product ID, tray,
  * slot, type, current and proposed firmware, volume group, mode and status, plus the drive
- * reference and package. Every value is fixed in the constructor except the progress text, which
- * only setProgress changes. The constructor throws InstantiationException for a drive with no
- * reference, no location, or an unreadable tray or slot, so callers that create rows must catch
- * it.
+ * reference and package. The reference, the package and the proposed firmware are fixed in the
+ * constructor; refresh replaces the values read from the drive, and only setProgress changes the
+ * progress text. The constructor throws InstantiationException for a drive with no reference, no
+ * location, or an unreadable tray or slot, so callers that create rows must catch it. refresh
+ * returns false for a drive with no location or an unreadable tray or slot, and then leaves the
+ * row as it was.
  */
 package zaltevo.v0912api02.sam.toolsbroker;
 
@@ -23,6 +25,8 @@
  * for each drive.
  * It also has the DriveRef and the drive package, which
  * are not displayed.
+ * A row can outlive the reading it was built from; refresh takes a newer
+ * reading of the same drive.
  */
 public class DriveTableDisplayedInfo {
 
@@ -34,7 +38,7 @@
     private String m_CurrentFW = "";
     private String m_ProposedFW = "";
     /**
-     * Stays 0 unless volume group info is found; getVolumeGroup returns the string form in
+     * 0 when the last reading found no volume group info; getVolumeGroup returns the string form in
      * m_VolumeGroupStr instead.
      */
     private int m_VolumeGroup = 0; // volume group sequence number
@@ -55,10 +59,6 @@
                            StorageArrayFacade facade)
         throws InstantiationException {
 
-        LocationInfo tmpLoc = null;
-        VolumeGroupRef volumeGroupRef = null;
-        VolumeGroup volumeGroup = null;
-
         m_Package = pwrapper;
         m_Facade = facade;
 
@@ -69,14 +69,47 @@
             throw new InstantiationException();
         }
 
+        load(driveInfo);
+
+        // The proposed firmware depends on the package alone, so refresh never has to touch it.
+        // Without a package it stays empty.
+        if (m_Package != null) {
+            m_ProposedFW = m_Package.getFirmwareRevision();
+        }
+    }
+
+    /**
+     * Reads every displayed value that comes from the drive. The values are collected in locals
+     * and stored only after the last step that can fail, so a drive that cannot be read leaves
+     * all fields untouched.
+     */
+    private void load(DriveInfo driveInfo) throws InstantiationException {
+
+        LocationInfo tmpLoc = null;
+        VolumeGroupRef volumeGroupRef = null;
+        VolumeGroup volumeGroup = null;
+
+        String vendor;
+        String productID;
+        Integer tray;
+        Integer slot;
+        String type;
+        String currentFW;
+        String status;
+
+        // These three describe a drive without a volume group until one is found below.
+        int volumeGroupNum = 0;
+        String volumeGroupStr = "";
+        String mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
+
         // When isSunDrive accepts the product ID, vendor and product ID are both derived from that
         // one string; other drives take the vendor from the manufacturer field.
         if (ParallelDriveDownloadUtil.isSunDrive(driveInfo.getProductID())) {
-            m_Vendor = ParallelDriveDownloadUtil.getSunDriveVendorID(driveInfo.getProductID());
-            m_ProductID = ParallelDriveDownloadUtil.stripSunDriveSerial(driveInfo.getProductID());
+            vendor = ParallelDriveDownloadUtil.getSunDriveVendorID(driveInfo.getProductID());
+            productID = ParallelDriveDownloadUtil.stripSunDriveSerial(driveInfo.getProductID());
         } else {
-            m_Vendor = driveInfo.getManufacturer();
-            m_ProductID = driveInfo.getProductID();
+            vendor = driveInfo.getManufacturer();
+            productID = driveInfo.getProductID();
         }
 
         tmpLoc = driveInfo.getLocationInfo();
@@ -85,43 +118,47 @@
             // InstantiationException, so a constructed object always has non-null m_Tray and
             // m_Slot.
             try {
-                m_Tray = new Integer(tmpLoc.getTrayInfo().getTrayId());
-                m_Slot = new Integer(tmpLoc.getSlot());
+                tray = new Integer(tmpLoc.getTrayInfo().getTrayId());
+                slot = new Integer(tmpLoc.getSlot());
             } catch (Exception e) {
                 throw new InstantiationException();
             }
 
-            m_Type = SamUtilities.driveTypeValueToString(driveInfo.getPhyDriveType().getValue());
-            m_CurrentFW = driveInfo.getSoftwareVersion();
-
-            // Without a package the proposed firmware stays empty.
-            if (m_Package != null) {
-                m_ProposedFW = m_Package.getFirmwareRevision();
-            }
+            type = SamUtilities.driveTypeValueToString(driveInfo.getPhyDriveType().getValue());
+            currentFW = driveInfo.getSoftwareVersion();
 
             volumeGroupRef = driveInfo.getCurrentVolumeGroupRef();
             
-            if (volumeGroupRef == null) { // if volumeGroupRef is NULL, then no seq number, then mode is "unassigned"
-               m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
-            } else {
+            // if volumeGroupRef is NULL or no VG info is found, then no seq number, mode stays "unassigned"
+            if (volumeGroupRef != null) {
                volumeGroup = m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(volumeGroupRef);
-               if (volumeGroup == null) { // if no VG info found, then no seq number, then mode is "unassigned"
-                  m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
-               } else {
-                  m_VolumeGroup = volumeGroup.getSequenceNum(); // if here, then has seq number, mode is "assigned"
-                  m_VolumeGroupStr = Integer.toString(m_VolumeGroup, 10);
-                  m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_ASSIGNED");
+               if (volumeGroup != null) {
+                  volumeGroupNum = volumeGroup.getSequenceNum(); // if here, then has seq number, mode is "assigned"
+                  volumeGroupStr = Integer.toString(volumeGroupNum, 10);
+                  mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_ASSIGNED");
                }
             }
-            // Hot spare overrides whichever mode was chosen above but keeps m_VolumeGroupStr, so a
+            // Hot spare overrides whichever mode was chosen above but keeps volumeGroupStr, so a
             // hot spare in group 3 shows the hot-spare mode and volume group "3".
             if (driveInfo.getHotSpare() == true) {
-               m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_HOTSPARE");
+               mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_HOTSPARE");
             }
-            m_Status = SamUtilities.driveStatusToString(driveInfo.getStatus().getValue());
+            status = SamUtilities.driveStatusToString(driveInfo.getStatus().getValue());
         } else {
             throw new InstantiationException();
         }
+
+        // Nothing below can fail, so the row changes as a whole or not at all.
+        m_Vendor = vendor;
+        m_ProductID = productID;
+        m_Tray = tray;
+        m_Slot = slot;
+        m_Type = type;
+        m_CurrentFW = currentFW;
+        m_VolumeGroup = volumeGroupNum;
+        m_VolumeGroupStr = volumeGroupStr;
+        m_Mode = mode;
+        m_Status = status;
     }
 
     public String getVendor() {
@@ -180,7 +217,25 @@
     }
 
     /**
-     * The only mutator; the caller supplies the text shown in the progress column.
+     * Brings the row up to date with a newer reading of its drive, e.g. one taken after a firmware
+     * download. The drive reference, package, proposed firmware and progress text stay as they
+     * are. The caller must pass the drive this row was built for; that is not checked here.
+     *
+     * @return true if the row now shows driveInfo; false if driveInfo has no location or an
+     * unreadable tray or slot, in which case the row still shows what it showed before
+     */
+    public boolean refresh(DriveInfo driveInfo) {
+        try {
+            load(driveInfo);
+        } catch (InstantiationException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only way to change the progress text, which refresh leaves alone; the caller supplies
+     * the text shown in the progress column.
      */
     public void setProgress(String progressStr) {
         m_Progress = progressStr;
